The search layout has three areas that show one at a time: a progress bar, a result list, and an empty state with its message. Today every screen has to set each view's visibility by hand, and it is easy to leave a stale list or spinner showing. The search binding should offer a simple way to switch to loading, results or empty, optionally with a custom empty message.

The binding exposes typed fields for the search layout: `progressBar`, `resultList`, `emptyLayout` and `emptyText`, among others. It has no behaviour of its own beyond storing them, handling the click variable and inflating. The fragment that uses it sets `progressBar` to VISIBLE before loading and back to GONE afterwards, and it assigns adapters to `resultList`. Nothing ties those steps to the empty state. Keeping the three areas mutually exclusive is therefore left to every call site, and each site has to touch three views. Forgetting one leaves a spinner over results, or an empty message under a filled list.

These views belong to this layout and are typed here, so the switch between them belongs in the binding too. I plan three public methods that name the wanted state: loading, results, and empty with an optional message. All three go through one private helper that sets VISIBLE on the chosen view and GONE on the other two. That keeps the exclusivity rule in one place. I prefer this to a single method with an int or enum state argument. An enum would be a new type for three cases, and an int invites invalid values. Named methods also read well from Kotlin, as in `binding?.showLoading()`. I use GONE rather than INVISIBLE, which matches what the fragment already does with the progress bar.

Take the empty state as an example. `showEmpty("No teams found")` sets `emptyText` to that message, makes `emptyLayout` VISIBLE, and sets `progressBar` and `resultList` to GONE. `showEmpty(null)` keeps whatever text the layout or an earlier call left in `emptyText` and only switches visibility. That lets a layout-defined default message keep working. A later `showResults()` makes `resultList` VISIBLE and hides both the empty layout and the spinner. The empty text is left alone, since it is hidden anyway.

`emptyText` is probably a child of `emptyLayout`, given the names and the layout's structure. If so, hiding the layout hides the text with it, which is why the helper does not toggle the text separately. This still has to be checked against the layout. Something else to watch is the concrete subclass: its generated `executeBindings` may bind visibility from the view model through expressions. That would overwrite manual calls on the next rebind. The new methods are meant for screens that drive these views directly, as the fragment does today. Existing callers are untouched, because no field, constructor or inflate signature changes. The class header comment describes what the binding offers, so it should mention the state switching too.

A test can inflate the layout the way the existing binding test does and call each method in turn. After each call it should assert that exactly one of the three views is VISIBLE. It should also check that `showEmpty` with a message sets `emptyText`, and that a following `showEmpty(null)` leaves that message in place.

@@ -4,7 +4,8 @@
  * bindable variables: an AllTeamsViewModel and a TeamFragment click handler. Bindings come from
  * inflating R.layout.search, or from bind on a view already inflated from it. The shorter
  * overloads forward the default binding component. setViewModel is left to a subclass, while the
- * click variable has concrete accessors here.
+ * click variable has concrete accessors here. The progress bar, result list and empty state can be
+ * switched so that exactly one of them is visible at a time.
  */
 package app.ui.binding;
 
@@ -104,6 +105,33 @@
     return mViewModel;
   }
 
+  /** Shows only the progress bar, hiding the result list and the empty state. */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /** Shows only the result list, hiding the progress bar and the empty state. */
+  public void showResults() {
+    showOnly(resultList);
+  }
+
+  /**
+   * Shows only the empty state. A non-null message replaces the empty text; null keeps the text
+   * the empty state already holds.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showOnly(emptyLayout);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(resultList == visible ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(emptyLayout == visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
